A worker report only hands out the whole list of sequence results, so anyone who wants to know where a patch script ended must find the final entry and handle an empty report themselves. Let callers ask the report directly for its most recent sequence result.

Today the only thing getSequenceResultList gives a caller is the list itself, and it is the live one, as its comment says. The last sequence a script went through is probably what a caller wants first, since its entry carries the result together with the selector and the next sequence name. To reach it, each caller has to take the size, subtract one, and remember that a report with no sequences yet has no last entry. That belongs in the report.

I add getLastSequenceResult, which reads the list at the moment of the call. The alternative is a separate field updated whenever a sequence is added, but because the list is handed out live, a caller can add or drop entries without going through addSequenceResult, and such a field would then disagree with the list. Reading from the list avoids that and adds no state to the report, so the parcelled form needs nothing new.

For an empty report I return null, and the Javadoc says so. Throwing would punish a normal situation, a script that stops before any sequence is reported. With an empty list, getSequenceResultList().get(size - 1) asks for index -1 and throws; the new method sees a count of 0 and returns null. With two entries, for example "first" then "second", the count is 2 and it returns the entry at index 1, the one for "second".

"Last" only means something if insertion order is kept, so I also state in the addSequenceResult Javadoc that entries go at the end and should be added in the order the sequences are run. That is documentation only. A test should pin down null for a new report, the second entry after two additions, and that an entry removed through the live list is no longer returned. It is also worth checking a report that has been through a parcel.

@@ -39,6 +39,8 @@
 	/**
 	 * addSequenceResult
 	 * method
+	 * The result is appended at the end of the list, so sequences should be added in the order
+	 * in which they are run; getLastSequenceResult relies on it.
 	 * @param scriptSequenceName name of the sequence to add
 	 * @param seqResult result of the corresponding test sequence
 	 * @param sequenceSelector attribute used to select the next sequence
@@ -69,6 +71,21 @@
 	public List<ESIMPatchScriptWorkerReportSequenceResult> getSequenceResultList() {
 		// Returns the live list, not a copy, so changes made by the caller show up in the report.
 		return _scriptSequenceResultList;
+	}
+
+	/**
+	 * getLastSequenceResult
+	 * method
+	 * @return last entry of _scriptSequenceResultList (ESIMPatchScriptWorkerReportSequenceResult),
+	 * or null if the report holds no sequence result
+	 */
+	public ESIMPatchScriptWorkerReportSequenceResult getLastSequenceResult() {
+		// Read from the live list on each call, so changes made by the caller are seen here too.
+		int count = _scriptSequenceResultList.size();
+		if (count == 0) {
+			return null;
+		}
+		return _scriptSequenceResultList.get(count - 1);
 	}
 
 	/**
